HmsPush asks HMS for a push token, but the token goes nowhere. When registerPush gets a token back, it only writes it to the log; the branch for a non-empty token is empty. onNewToken and onRegisterFail are empty too, and a failed request is only logged. The code that owns an HmsPush therefore cannot learn the token, cannot send it to its backend, and cannot tell that registration failed.

The owner should be able to:
- register a callback that receives each non-empty token, whether it comes back immediately or arrives later;
- receive registration failures with a code and message;
- read the current token, which is cleared once the token has been deleted.

Today registerPush makes this object the static listener of HmsPushService, reads the app id, and calls getToken. The result is only logged. The check `if (!TextUtils.isEmpty(token))` has an empty body, so a token that comes back directly is thrown away. A token that arrives later goes to onNewToken, whose body is empty. HMS errors go to onRegisterFail, also empty. An exception from the config lookup or from getToken is logged and swallowed. The class is the single place that talks to HMS, yet nothing it learns ever leaves it. I suspect the empty branch and the empty overrides are where forwarding was meant to go.

I will add a small nested callback interface. Its owner attaches it through a setter. It has one method for a token and one for a failure that carries a code and a message.

I also considered putting the forwarding on HmsPushService.Listener itself, since HmsPush already implements it. That listener is static and set by registerPush, so it belongs to the service. The owner of HmsPush needs a hook that survives registerPush replacing the listener. A separate callback held by the instance keeps the two roles apart.

Next to the callback I keep the last non-empty token in a volatile field, exposed through a getter. A caller that attaches its callback after the token has arrived can still read the token. The field is volatile because onNewToken probably runs on the push service's thread, while registerPush runs on whatever thread the caller uses. The token is only ever set from a non-empty value, apart from being cleared to null in unregisterPush. An empty return from getToken, which probably means HMS will deliver the token asynchronously, does not overwrite a good value.

I am restructuring registerPush so that the token is dispatched after the try block rather than inside it. If the caller's callback threw inside the try, the catch would log it as registerPushFail. It would then report a registration failure for a token that was in fact obtained. Declaring `token` before the try, and returning from the catch after reporting the failure, keeps failures in the callback separate from failures in HMS. The logging lines keep their exact text. The listener is still set before the request, as the existing comment requires.

For the failure code in the catch, an HMS ApiException carries a status code, which I pass as a string. Any other exception, such as one from the config lookup, has no code, so I pass the exception's simple class name. The callback then always gets a non-null code that says where the failure came from. This needs an import of com.huawei.hms.common.ApiException. That class belongs to the HMS SDK the file already uses, and getToken and deleteToken declare it.

onNewToken forwards a non-empty token through the same dispatch helper, so the stored value and the callback behave exactly as they do for a direct return. onRegisterFail passes the code and message through unchanged. In unregisterPush, the stored token is cleared only after deleteToken succeeds. If deletion throws, the token is probably still valid on the HMS side, so I keep it. Clearing the listener first, as the existing comment explains, means no late onNewToken can bring a token back after unregistering.

Two examples. Suppose getToken returns "abc123". Today that is logged and dropped. With the new lines it is logged, stored so getToken() returns "abc123", and delivered to the callback's token method. Suppose instead getToken returns "" and HMS later calls onNewToken("abc123"). Today both are dropped. With the new lines the empty value triggers nothing, and the later call stores and delivers "abc123". If getToken throws an ApiException, the callback's failure method receives its status code as a string and the exception message. If no callback is set, a failure leads to nothing beyond the existing log.

The file header says callers never see a failure. That stops being accurate, so I reword it: callers still never see an exception, but failures now reach the callback. The header will also mention that the token is kept and forwarded. The public constructor, registerPush, unregisterPush and the listener overrides keep their signatures, and no other file refers to this class, so nothing else changes.

A test should pin down several things:
- a direct token reaches the callback and the getter;
- an empty return plus a later onNewToken produces exactly one delivery;
- a throwing callback does not turn into a registration failure;
- an ApiException yields its status code, while another exception yields its class name;
- the getter returns null after a successful unregisterPush and keeps the token after a failed one.

@@ -3,8 +3,10 @@
  * that HmsPushService calls back, reads the app id from the AGConnect config, and requests a
  * token. unregisterPush clears that listener and deletes the token for the same app id and scope.
  * Any exception from the config lookup or the token calls is caught and logged, so callers never
- * see a failure. Later token updates and token errors reach onNewToken and onRegisterFail only
- * while a listener is set.
+ * see an exception; a failed token request is reported to the Callback instead. A non-empty token,
+ * returned directly or delivered later through onNewToken, is kept for getToken and passed to the
+ * Callback, and a successful deleteToken clears it. Later token updates and token errors reach
+ * onNewToken and onRegisterFail only while a listener is set.
  */
 package com.oblafen.safeguard.push.hms;
 
@@ -13,6 +15,7 @@
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 import com.oblafen.base.log.LogHelper;
 import com.oblafen.base.log.LogType;
@@ -24,8 +27,28 @@
 
     private Context context;
 
+    private volatile Callback callback;
+
+    private volatile String token;
+
     public HmsPush(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置推送结果回调
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 获取当前推送 token
+     *
+     * @return 最近一次获取到的 token，未获取或已注销时为 null
+     */
+    public String getToken() {
+        return token;
     }
 
     /**
@@ -45,16 +68,25 @@
         // forwarded to this object.
         HmsPushService.setListener(this);
 
+        String token;
         try {
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
             // unregisterPush's deleteToken uses the same app id and default scope, so the two
             // calls must stay in step.
-            String token = HmsInstanceId.getInstance(context).getToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
+            token = HmsInstanceId.getInstance(context).getToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
             LogHelper.e(LogType.Push, TAG, "registerPushSuccess(token:" + token + ")");
-            if (!TextUtils.isEmpty(token)) {
-            }
         } catch (Exception e) {
             LogHelper.e(LogType.Push, TAG, "registerPushFail:" + e.getMessage());
+            String code = e instanceof ApiException
+                    ? String.valueOf(((ApiException) e).getStatusCode())
+                    : e.getClass().getSimpleName();
+            dispatchFail(code, e.getMessage());
+            return;
+        }
+        // Dispatched outside the try so an exception thrown by the callback is not reported as a
+        // registration failure. An empty token means HMS delivers it later through onNewToken.
+        if (!TextUtils.isEmpty(token)) {
+            dispatchToken(token);
         }
     }
 
@@ -69,6 +101,7 @@
         try {
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
             HmsInstanceId.getInstance(context).deleteToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
+            token = null;
             LogHelper.e(LogType.Push, TAG, "unregisterPushSuccess()");
         } catch (Exception e) {
             LogHelper.e(LogType.Push, TAG, "unregisterPushFail:" + e.getMessage());
@@ -77,12 +110,39 @@
 
     @Override
     public void onNewToken(String token) {
-
+        if (!TextUtils.isEmpty(token)) {
+            dispatchToken(token);
+        }
     }
 
     @Override
     public void onRegisterFail(String code, String errMsg) {
+        dispatchFail(code, errMsg);
+    }
 
+    private void dispatchToken(String token) {
+        this.token = token;
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onTokenReceived(token);
+        }
+    }
+
+    private void dispatchFail(String code, String errMsg) {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onRegisterFail(code, errMsg);
+        }
+    }
+
+    /**
+     * 推送注册结果回调，可能在任意线程回调
+     */
+    public interface Callback {
+
+        void onTokenReceived(String token);
+
+        void onRegisterFail(String code, String errMsg);
     }
 
 }
